When the Twitter app is not installed, every share ends with the unsupported dialog and SHARE_FAILED, even though the Twitter SDK ships its own composer screen. That composer only needs a logged-in session, and the class already has code to build and open it, but nothing ever reaches it. Callers that would rather send the tweet through the SDK than fail should be able to turn that on with setComposerFallbackEnabled(true). Its result should come back the same way other composer results do. The default must stay as it is today: without the app, the share fails as unsupported.

Today shareInner checks the feature switch, SDK support and the content, and then makes one decision: if isInstallApp finds the Twitter package, it wakes a session. Otherwise it calls handlerNotSupport, which shows the "4100046" dialog and reports SHARE_FAILED. After a successful wake-up, shareAfterLogin runs on ShareManager.sExecutor and checks installation once more, with the same two outcomes. Its session parameter is never used. Meanwhile shareForComposer builds a ComposerActivity.Builder from that session, joins title, content and URL with spaces, and launches the SDK composer. It has no caller, so the path that would work without the app is dead.

The gap is only in the routing. The composer already exists, and so does its result path: shareForComposer documents that it uses startActivity and that the upload actions handled in notifyShareResult(Context, Intent) carry the outcome. So I only need to let a share reach that method when the app is missing and the caller has asked for it.

I want this to be opt-in and off by default. The share manager probably keeps a single instance per platform, since it caches one TwitterShare and hands it out through getTwitterShare. So an instance-level switch set once by the embedding app is the natural shape. I add a volatile boolean with a public setter. Volatile matters because the setter is likely called on the UI thread, while shareAfterLogin reads the flag on the executor thread.

Two places need the flag. In shareInner, the installation check becomes "installed or fallback enabled", so the session is still woken when the app is absent. The composer needs a session and the SDK, not the app. In shareAfterLogin, an installed app still wins and goes through shareForApp exactly as now. Without the app, the new middle branch calls shareForComposer when the fallback is on and the session is non-null. Everything else still falls to handlerNotSupport. I considered branching straight to the composer inside shareInner, but the composer needs the TwitterSession that only the wake-up callback supplies. Doing it in shareAfterLogin also keeps the image download and builder work on the executor, as the existing flow intends.

The null-session guard is cheap insurance. If wakeUpSession ever reported success with a null session, the composer builder would fail anyway. Reporting it as unsupported, dialog plus SHARE_FAILED, is more honest than a generic failure. A wake-up failure still reports SHARE_FAILED through the existing callback. If the flag is switched off between shareInner and shareAfterLogin, the share ends as unsupported, which matches the new setting. The header comment now only describes the TweetComposer intent, so I extend it to mention the fallback. The comment in isSupport still holds, because installation is still decided in shareInner and shareAfterLogin.

Take a share with title "Hi", content "there", a URL and no image, on a device without the Twitter app. Today, with or without any setting, shareInner calls handlerNotSupport: the dialog appears and SHARE_FAILED is reported, and no session is woken. With the fallback enabled, the session is woken. On success, shareAfterLogin finds no app and opens the composer with the text "Hi there" followed by the URL. mCurrentShare holds the content until an UPLOAD_SUCCESS action arrives, which reports 1. An UPLOAD_FAILURE reports 2. With the fallback left off, the outcome is identical to today.

When the image is local, the composer path uses Uri.fromFile rather than the FileProvider. That is fine because the composer runs inside this app's process. Remote images are downloaded through Glide on the executor thread first, as in shareForApp. Because the composer is started with startActivity, onActivityResult never sees REQUEST_CODE_TWITTER for these shares. That is why the result relies entirely on the receiver path.

Tests should cover four things. First, with the fallback off and no app, the share still ends in handlerNotSupport and wakeUpSession is never called. Second, with it on and no app, a successful wake-up launches the composer through startActivity, not startActivityForResult, and an UPLOAD_SUCCESS intent then reports 1 for the same content. Third, with the app installed, shareForApp is used whatever the flag says. Fourth, a null session with the fallback on yields the unsupported dialog and SHARE_FAILED.

@@ -3,7 +3,9 @@
  * notifyShareResult. shareInner checks the feature switch, SDK support, the content and whether
  * the Twitter app is installed, then wakes a session. On success the work moves to
  * ShareManager.sExecutor, where shareAfterLogin builds a TweetComposer intent, downloading any
- * remote image first, and posts only the activity launch to the UI thread. mCurrentShare holds the
+ * remote image first, and posts only the activity launch to the UI thread. Without the Twitter app
+ * the share normally fails as unsupported, but with setComposerFallbackEnabled(true) a session is
+ * still woken and the SDK's ComposerActivity is opened instead. mCurrentShare holds the
  * content in flight until onActivityResult or notifyShareResult(Context, Intent) reports it and
  * clears it, so only one pending share is tracked at a time.
  */
@@ -44,6 +46,19 @@
      * second share started before a result arrives replaces it.
      */
     private ShareContent mCurrentShare;
+    /**
+     * When true, a missing Twitter app no longer ends the share with the unsupported dialog; the
+     * SDK's own composer is opened with the woken session instead. Off by default.
+     */
+    private volatile boolean mComposerFallback = false;
+
+    /**
+     * Enables or disables opening the in-SDK composer when the Twitter app is not installed.
+     */
+    public void setComposerFallbackEnabled(boolean enabled){
+        mComposerFallback = enabled;
+    }
+
     private ComposerActivity.Builder getShareContent(TwitterSession session, ShareContent shareContent) throws Exception{
         ComposerActivity.Builder builder = new ComposerActivity.Builder(mActivity);
         builder.session(session);
@@ -146,12 +161,16 @@
     }
 
     /**
-     * Runs on the executor thread after a successful session wake-up and checks the app once more;
-     * without it the unsupported dialog is shown and SHARE_FAILED reported.
+     * Runs on the executor thread after a successful session wake-up and checks the app once more.
+     * Without the app, the SDK composer is opened when the fallback is enabled and the session is
+     * present; otherwise the unsupported dialog is shown and SHARE_FAILED reported.
      */
     private void shareAfterLogin(final TwitterSession session, final ShareContent content){
         if (isInstallApp(mActivity)){
             shareForApp(content);
+        }else if (mComposerFallback && session != null){
+            Log.d(TAG,"Twitter app not installed, falling back to composer");
+            shareForComposer(session, content);
         }else {
             //not support
             handlerNotSupport(content);
@@ -314,7 +333,9 @@
                 throw new IllegalArgumentException("Share content is null!!!");
             }
 
-            if (isInstallApp(mActivity)){
+            // Without the app the session is still woken when the composer fallback is enabled,
+            // since the SDK composer needs a session rather than the app.
+            if (isInstallApp(mActivity) || mComposerFallback){
                 TwitterSdk.wakeUpSession(new TwitterSdk.Callback() {
                     @Override
                     public void failure(){
